When the model answers without any text, composeText hands its caller an empty or whitespace-only string, although a failed call already produces a courteous fallback sentence. A reply with no text should give that same sentence, so that nobody ends up with a blank message to send.

composeText has two ways to avoid returning something useless: a blank key gives one fixed sentence, and any exception gives another. A reply that arrives normally but carries no text escapes both. As the present comment says, callGeminiApi returns "" without throwing when there are no candidates, so the catch branch never runs and the empty string goes straight to the caller. From the outside that is as much a failure as a network error, and it is harder to notice. The text is probably destined for a message field, where an empty value is the worst outcome.

I handle this in composeText, by treating a blank result as a failed one. The alternative is to make callGeminiApi throw when it finds no text. That would also reach the catch branch, but callGeminiApi is the shared transport, and its empty return is documented behaviour that the planning and action paths also go through. Only composeText passes the raw text on unparsed, so the check belongs there. Two branches now need the same sentence, so I keep it in one private constant, which stops the wording from drifting apart.

With a reply that has no candidates, composeText returns "" today and will return "Thank you for contacting us. We will assist you shortly." A reply whose text is only "\n" comes back today as "\n" and will also become that sentence, which is why I test for blank and not just empty. A reply of " Hello " still comes back with its spaces, because text with any visible content is passed through untrimmed. The blank-key sentence and the result after an exception keep their wording.

The comment on composeText describes the empty return as intended, so it has to change, and the file's opening summary should mention the extra fallback case. A test should pin down a successful reply without candidates, one with whitespace-only text, and one with padded real text that must survive unchanged.

@@ -3,7 +3,8 @@
  * natural-language prompt from the goal and phone state, posts it through one shared OkHttp
  * client, and turns the reply into either a TaskPlan or a single JulietAction. The three
  * overridden operations run on the IO dispatcher. They fall back to DeterministicMockProvider, or
- * to fixed strings, when the key is blank or any exception escapes. callGeminiApi is the shared
+ * to fixed strings, when the key is blank or any exception escapes. composeText also does so for a
+ * reply without text. callGeminiApi is the shared
  * transport, and both parsers strip code fences and stray prose before reading JSON.
  * validateApiKey sends a one-word request to report whether the key and model are accepted.
  */
@@ -40,6 +41,9 @@
         const val PRO_MODEL = "gemini-1.5-pro"
         const val FAST_MODEL = "gemini-1.5-flash"
         const val NEXTGEN_MODEL = "gemini-2.0-flash-exp"
+
+        /** What composeText returns when the call fails or the reply holds no text. */
+        private const val COMPOSE_FALLBACK = "Thank you for contacting us. We will assist you shortly."
 
         /** The API's base address; the system property juliet.gemini.base_url points it elsewhere. */
         private val baseUrl get() = System.getProperty("juliet.gemini.base_url", "https://generativelanguage.googleapis.com")
@@ -180,16 +184,16 @@
         }
 
     /**
-     * Returns the model's raw text unparsed. A reply with no candidates yields an empty string
-     * rather than the fallback message, because callGeminiApi returns "" in that case without
-     * throwing.
+     * Returns the model's raw text unparsed. A reply with no candidates, or with only whitespace
+     * as its text, yields the same fallback message as a failed call. It needs its own check,
+     * because callGeminiApi returns "" for missing candidates without throwing.
      */
     override suspend fun composeText(prompt: String): String = withContext(Dispatchers.IO) {
         if (apiKey.isBlank()) return@withContext "Thank you for reaching out to us!"
         try {
-            callGeminiApi(prompt)
+            callGeminiApi(prompt).ifBlank { COMPOSE_FALLBACK }
         } catch (e: Exception) {
-            "Thank you for contacting us. We will assist you shortly."
+            COMPOSE_FALLBACK
         }
     }
 
